Scrolling to the bottom of the notification list can fire several "load more" calls (type 102) in quick succession. Nothing stops a second page request while the first is still in flight. Both requests use the same offset, so the same page comes back twice and the view gets it twice through onNotificationsLoaded, which probably shows duplicate rows.

Wanted: while a page is still loading, further load-more calls should be ignored. A full refresh (type 101) must still go through. The view should also be able to ask whether a notifications request is currently running.

Today loadNotifications handles type 102 with one check: it returns only when nextPageUrl is empty. If a next url exists, it calls setLoading(true, true) and subscribes to getNotificationsApi(nextOffset). Nothing records that a request is outstanding. nextOffset changes only inside handleNotifications, after a successful response, or when a type 101 load resets it to null. So a second 102 that arrives before the first response is sent with exactly the same offset.

Here is an example. After the first page, nextPageUrl ends in offset=20 and nextOffset is 20. The list view sees the bottom twice and calls loadNotifications(102) twice within a few hundred milliseconds. Under the present lines both calls pass the nextPageUrl check and both subscribe with getNotificationsApi(20). Each response reaches onSuccess and then handleNotifications, so onNotificationsLoaded fires twice with the same items. Each response also parses the same next url and sets nextOffset to, say, 40. The paging state ends up right, but the list shows the page twice. With the change, the first call marks a request as running. The second call finds that mark and returns before setLoading or any request. Only one getNotificationsApi(20) goes out, and onNotificationsLoaded fires once.

The cause is missing state, so I add one private boolean, loadingNotifications. It is set just before addSubscription and cleared when the request finishes. The finish points are onSuccess and onError. onError hands off to handleError, which probably routes to onHttpError, onErrorMessage, onSessionExpired or onNetworkError. I clear the flag in onError itself, before handleError, so it is reset on every failure route without touching each callback. In onSuccess I clear it right after the first log line, before the getView() == null early return. Otherwise a response that arrives after the view has gone would leave the flag stuck at true.

I considered another fix: have the view debounce its scroll listener. That puts paging knowledge in every screen that uses this presenter. The presenter already owns nextPageUrl and nextOffset, so it is the right place to know that a page is in progress. I also considered setting nextOffset to something like a pending marker. That would overload a field whose null value already means "first page". It would also break the nextOffset != null test in handleNotifications, which separates a refresh from an empty first page.

Only type 102 is blocked. Type 101 is a user-driven restart, such as pull-to-refresh, and dropping it because a load-more is still running would feel broken. So 101 still resets nextOffset and nextPageUrl and sends its request. One edge remains here. If a 102 is in flight when a 101 starts, two responses arrive, and the first one clears the flag. That is acceptable, because a further 102 at that point would at worst repeat today's behaviour. Solving it properly would need to know which request a response belongs to, and the shared singleSubscriber(this) does not tell onSuccess that.

The guard sits after the empty nextPageUrl check inside the 102 block. A load-more with no next page still returns silently, just as it does now, and the new check only matters when there really is a page to fetch. Types other than 101 and 102 keep loading with the current offset and are not blocked. They don't continue paging, so I leave their behaviour alone. I log the ignored call with the same Logger.logDebug tag the method already uses, so a dropped request can be seen while debugging.

The flag is set only after the getView() == null return. When there is no view, no request is made, and so nothing is pending. If the subscriptions are disposed when the view detaches, probably somewhere in the base class, onSuccess and onError may never run and the flag could stay true. A later 101 sends a fresh request that finishes and clears it, so the worst case is that load-more is blocked until the next refresh. I think that is acceptable for now. It still has to be checked against how BaseRefreshInteractor clears its subscriptions.

For the view, I add a public isLoadingNotifications() that returns the flag. A screen can use it to keep a footer spinner visible, or to skip calling loadNotifications at all. It is a new method, so existing callers compile and behave as before. The class header and the loadNotifications javadoc both describe when loading happens, so I extend them to mention the in-flight rule. Otherwise they would promise a request that no longer happens.

A test should pin down these cases. Two consecutive 102 calls with a next url and no response in between produce exactly one getNotificationsApi call and one setLoading(true, true). After onSuccess, or after onError, a new 102 goes through again. A 101 during an in-flight 102 still sends a request with a null offset. onSuccess with no view attached still clears the flag. isLoadingNotifications reports true between the request and its response, and false otherwise.

@@ -3,7 +3,9 @@
  * empty, or only refreshed. After each success the server's next-page url is kept, and its
  * "offset" query value becomes the offset for the next request. A load with type 102 continues
  * from that offset, and type 101 starts over with no offset. nextPageUrl and nextOffset are the
- * state shared between loadNotifications, onSuccess and handleNotifications.
+ * state shared between loadNotifications, onSuccess and handleNotifications. While a request is
+ * in flight a further type 102 load is ignored, so the same page is never fetched twice; a type
+ * 101 refresh still goes through.
  */
 package com.evvaza.android.mvp.interactor;
 
@@ -34,6 +36,19 @@
      * Offset sent with the next request; null asks for the first page.
      */
     private Integer nextOffset;
+    /**
+     * True from the moment a notifications request is subscribed until its response or error
+     * arrives. A type 102 load is ignored while this is set.
+     */
+    private boolean loadingNotifications;
+
+    /**
+     * Whether a notifications request is currently in flight, for example so the view can keep
+     * its load-more footer visible instead of asking for another page.
+     */
+    public boolean isLoadingNotifications() {
+        return loadingNotifications;
+    }
 
     /**
      * Picks the view callback. A page with items calls onNotificationsLoaded. An empty page when
@@ -69,7 +84,8 @@
 
     /**
      * Any type other than 101 or 102 loads with the current offset unchanged. A 102 with no next
-     * page returns before any loading indicator or request.
+     * page, or one made while a request is still in flight, returns before any loading indicator
+     * or request.
      */
     @Override
     public void loadNotifications(int type) throws IllegalAccessException {
@@ -80,6 +96,12 @@
         if (type == 102) {
 
             if (TextUtils.isEmpty(nextPageUrl)) {
+                return;
+            }
+
+            // a page is already on its way; asking again would fetch the same offset twice
+            if (loadingNotifications) {
+                Logger.logDebug("NotificationList getNotificationList", "page load already running");
                 return;
             }
 
@@ -98,6 +120,7 @@
 
         getView().setLoading(true, true);
 
+        loadingNotifications = true;
         addSubscription(EvvazaApiObservables.getInstance().getNotificationsApi(nextOffset)
                 .subscribe(singleSubscriber(this)));
     }
@@ -141,6 +164,8 @@
     @Override
     public void onSuccess(ApiResponse<GetNotificationResponse> apiResponse) {
         Logger.logDebug("NotificationList 1",  "" + apiResponse.getData());
+        // the request is over even when the view has gone, so later page loads are not blocked
+        loadingNotifications = false;
         if (getView() == null) {
             return;
         }
@@ -162,6 +187,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // cleared here so every error route frees the next page load
+        loadingNotifications = false;
         handleError(t, TAG);
     }
 }
